Component and generic events can only be dispatched through this frame when the event arguments arrive as a Java Object[]. A Scheme list, which is what YAIL code naturally builds (for example with LList.list2), is refused. match4 reports argument 4 as the wrong type for selectors 15 and 16, and a direct apply4 call throws WrongType for "dispatchEvent" or "dispatchGenericEvent". Both selectors should also accept a Scheme list of event arguments and hand the form its elements in list order. Arrays and null must keep working exactly as they do today.

Selectors 15 and 16 are the two event entry points in apply4. Case 15 casts all four values and calls dispatchEvent. Case 16 casts value1, value2 and value4 and calls dispatchGenericEvent, with value3 read as a truth flag. Both cast value4 to Object[] inside a try, so any other non-null value becomes a WrongType naming argument 4. match4 mirrors this with an instanceof Object[] test in each case, and a mismatch there returns -786428.

The gap is that Scheme code rarely holds an Object[]. Lists are its native sequence, and the program already builds argument lists with LList.list2 when it opens screens. So a caller that has its event arguments as a list must convert them itself, or it gets a type error from a dispatcher whose whole job is adapting Scheme calls to the form.

I want one conversion rule shared by both cases. A small private static helper takes value4. If it is an LList, it returns a fresh array with the list's elements in order, using toArray, which gnu.lists sequences provide. Otherwise it casts to Object[] as before. In apply4, the existing cast line in each case becomes a call to that helper inside the same try. An unsuitable value still throws ClassCastException there, and the existing catch still turns it into WrongType with position 4, so the error text for a bad argument stays the same. The helper needs an import of gnu.lists.LList, which belongs to a library the program already uses.

I considered converting in match4 and storing the array in context.value4. That fails because apply4 can be called without match4, as the apply1 javadoc points out for the one-argument case. The conversion has to live in apply4. match4 then only has to widen its test so a list is accepted, and it keeps storing the original value. I also considered accepting any java.util.List. That widens the contract past what Scheme callers produce, and it would quietly let arbitrary Java collections through, so I limit it to LList.

Take selector 15 with a Component, "Button1", "Click" and LList.list2("a", "b") as value4. Today match4 stores value1 to value3 and returns -786428, and a direct apply4 throws WrongType(…, "dispatchEvent", 4, …). Afterwards match4 stores all four values, sets proc and pc to 4 and returns 0, and apply4 passes the array {"a", "b"} to dispatchEvent. For selector 16 with the empty list LList.Empty, the form receives an empty array. Today that call is refused at argument 4.

Arrays and null need care. An Object[] is not an LList, so it goes through the same cast and is passed on unchanged, as before. For null, instanceof LList is false and the cast of null succeeds, so apply4 still hands null on just as it does now. match4 still rejects null, because null fails both instanceof tests. The comment in case 16 of match4 says an Object[] passes and null fails. It must be reworded to mention lists and keep the null statement true. The apply4 comment about which values each case casts also needs a sentence saying that value4 may be a list for 15 and 16. Selector 10 and the other argument checks stay as they are.

No other method takes event arguments, so no other arity changes. The dispatch of other selectors, their WrongType names and the negative match codes are untouched. Check order in match4 does not change either: a bad value1 still wins over a list or a bad value4.

A test should pin down four things. match4 returns 0 with pc 4 for both selectors when value4 is a list. A value4 that is neither an array nor a list still gives -786428 with value3 stored for selector 15. apply4 on a list delivers an array whose elements match the list in order. An argument that is neither an array nor a list, such as a String as value4, still raises WrongType at position 4.

@@ -14,6 +14,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -531,12 +532,26 @@
     }
   }
 
+  /**
+   * Event arguments for selectors 15 and 16: an Object[] is used as it is, and a Scheme list is
+   * copied into a new array in list order. Anything else fails the cast with ClassCastException,
+   * which the callers turn into WrongType for argument 4.
+   */
+  private static Object[] eventArgs(Object value)
+  {
+    if (value instanceof LList) {
+      return ((LList)value).toArray();
+    }
+    return (Object[])value;
+  }
+
   /** Four-argument calls: component registration, component events and generic events. */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
     throws Throwable
   {
     // The cases cast different subsets: 16 casts value1, value2 and value4, 15 casts all four, and
-    // 10 casts none; match4 checks the same subsets.
+    // 10 casts none; match4 checks the same subsets. For 15 and 16, value4 may be an Object[] or a
+    // Scheme list, which is copied into an array before the call.
     switch (method.selector)
     {
     default:
@@ -558,7 +573,7 @@
       // value3 is never cast in this case; it is only compared below.
       Object[] args;
       try {
-        args = (Object[])value4;
+        args = eventArgs(value4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, value4);
       }
@@ -588,7 +603,7 @@
       }
       Object[] args;
       try {
-        args = (Object[])value4;
+        args = eventArgs(value4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, value4);
       }
@@ -626,8 +641,9 @@
       context.value2 = value2;
       // value3 is the flag, any value.
       context.value3 = value3;
-      // An Object[] of any length passes, including an empty one; null fails the instanceof.
-      if (!(value4 instanceof Object[])) {
+      // An Object[] of any length passes, including an empty one, and so does any Scheme list,
+      // including the empty list; null fails both instanceof tests.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof LList)) {
         return -786428;
       }
       context.value4 = value4;
@@ -649,7 +665,7 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[])) {
+      if (!(value4 instanceof Object[]) && !(value4 instanceof LList)) {
         return -786428;
       }
       context.value4 = value4;
